TaskStateBaseProps can be built in Java, but its builder offers no way to supply any setting. Every built instance therefore reports all seven as absent, serialises to an empty data object and equals every other instance. Callers need to set comment, heartbeat, inputPath, integrationPattern, outputPath, resultPath and timeout through builder methods named after each property. Built instances, and instances that wrap an existing jsii object, should return their values from the getters. Present settings must reach the JSON, and equality and hash codes must reflect them. An instance with nothing set should serialise as it does today.

The builder of this struct is an empty shell. Its build method creates the proxy from the builder, and the comment there says outright that there are no setters and that nothing is passed on. The proxy constructor that takes the builder only calls the superclass constructor in JSII mode. The opening comment of the file draws the consequence: an instance built in Java reports every setting as absent. A type whose whole purpose is to carry optional settings cannot carry one.

The gap runs through every layer. If I only add setters, the values die in the builder, because the proxy has nowhere to keep them. If I also override the getters, serialisation still sends an empty data object, since nothing is ever written into it. And if serialisation works but equality does not, two structs with different comments still count as the same value. So the builder, both constructors, the getters, the JSON and the equality methods have to move together.

The constructor that takes a JsiiObjectRef deserves the same care. Its documentation says it initialises the object from values retrieved from the JsiiObject, yet its body only hands the reference to the superclass. A struct arriving from the jsii side would report null for everything even when the object behind it has values. I want that constructor to read the seven properties through jsiiGet, which the JsiiObject base class should provide in the form taking a name and a class; that signature is worth confirming against the jsii version the build uses.

For storage I see two routes. The obvious one is a field per property in the builder and again in the proxy, with a null check per property in the JSON method and a comparison per property in equals and hashCode. GlueStartJobRunProps, which extends this interface, follows that pattern at least in its JSON method, where each getter is checked for null before its value is written. It works, but it repeats the list of seven names in many places, and forgetting one of them in equals or in the JSON fails silently.

I prefer one map in the builder and one in the proxy, keyed by property name. The name a setter uses is then exactly the name that goes into the JSON, and serialisation, equality and hashing each become one statement over the whole map. The price is a cast in each getter. That is acceptable because the map is private and only typed setters or typed jsiiGet calls ever fill it, so a String key such as comment can only hold a String.

A TreeMap is the right kind of map here. With insertion order, the JSON for the same settings would depend on the order in which the caller invoked the setters. Sorted keys give comment, heartbeat, inputPath, integrationPattern, outputPath, resultPath, timeout every time, however the builder was used. Order carries no meaning in a JSON object, but stable text is easier to compare in a test or a log.

Null needs one clear rule, because the getters use it to mean unset. A caller may pass null to a setter, perhaps to undo an earlier call, and jsiiGet should return null for a property that is absent. A TreeMap accepts null values, so they can sit in the builder map without trouble. Both proxy constructors then drop null entries once they have filled their own map. After that the map contains only settings that are present, so nothing is written as an explicit JSON null, and a struct where comment was set to null equals one where comment was never mentioned.

The proxy must not share the builder's map. If it did, calling a setter after build would change a struct already handed to someone else, along with its hash code. Copying the entries with putAll in the constructor avoids this, and it lets a caller build one struct, change a setting on the same builder and build a second. The comment in build should say so, replacing the one that claims nothing is passed on.

Take the case with no settings first. Today TaskStateBaseProps.builder().build() yields a data object of {}, and hashCode returns 0. With the map the loop has nothing to visit, so data is still {}. The hash code of an empty map is also 0, and two empty maps are equal, so two instances built without settings still compare equal. Existing callers of the bare builder see no difference.

Now take a builder given the comment "Run job" and the resultPath "$.out". Today that chain does not compile, because the builder has no such methods. Afterwards getComment returns "Run job", getResultPath returns "$.out", getTimeout still returns null, and data becomes {"comment":"Run job","resultPath":"$.out"}. Compared with a second struct whose comment is "Stop job", equals gives false, where the present check looks only at the class and would say true for any two proxies.

Heartbeat and timeout hold Duration values, and integrationPattern holds an enum-like type. The strings turn into text nodes, but these go through the shared JsiiObjectMapper instance, which probably knows how to express jsii objects and enums; it is the same mapper that GlueStartJobRunProps uses with valueToTree for its integrationPattern. Equality for durations falls to whatever Duration itself defines. If that is identity, two structs holding separately created durations of the same length will differ, which is the honest outcome for this class to report.

Compatibility looks safe. The interface keeps its default getters, so types such as LambdaInvokeProps that extend it are not forced to implement anything. The new getter bodies live only in this struct's own proxy. What does change for callers is that proxies wrapping a jsii object now perform seven property reads when they are constructed, and that a set or hash map holding these structs no longer collapses different settings into one entry. Both follow directly from wanting the values to be real.

The comments have to follow the behaviour. The opening comment says the proxy overrides none of the getters and that all instances are one value; both statements become false. So does the remark above the data object about the JSON being the same for every instance, and the one in equals that ties it to a constant hash code. Leaving any of them would mislead the next reader about a class whose main risk is silent loss of data.

Tests should pin down each setter against its getter and its JSON key, all seven, since a mistyped key is the one error the compiler cannot catch here. They should also cover the empty data object for a bare build, a null passed to a setter leaving no key behind, and identical JSON for two setter orders. Reusing a builder after build must leave the first struct untouched. Finally, equality should hold for the same strings and fail when one path differs, and a proxy created from an object reference should return the values that object holds.

@@ -1,9 +1,9 @@
 /*
  * Describes the optional settings of a task state as a jsii struct: a comment, heartbeat and
  * timeout durations, input, output and result paths, and an integration pattern. Every getter is a
- * default method returning null, and the proxy built by Builder.build() overrides none of them, so
- * an instance built in Java reports every setting as absent. $jsii$toJson emits an empty data
- * object under the struct's name, and equals and hashCode treat all instances as one value.
+ * default method returning null, and the proxy built by Builder.build() overrides all of them with
+ * the values given to the builder. $jsii$toJson emits the settings that are present under the
+ * struct's name, and equals and hashCode are based on those settings.
  */
 package software.amazon.awscdk.monocdkexperiment.aws_stepfunctions;
 
@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import software.amazon.awscdk.monocdkexperiment.$Module;
+import software.amazon.awscdk.monocdkexperiment.Duration;
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiObject;
 import software.amazon.jsii.JsiiObjectMapper;
 import software.amazon.jsii.JsiiObjectRef;
 import software.amazon.jsii.JsiiSerializable;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Properties of a task state.
@@ -68,6 +73,43 @@
      * A builder for {@link TaskStateBaseProps}
      */
     final class Builder implements software.amazon.jsii.Builder<TaskStateBaseProps> {
+        // Keyed by jsii property name; a null value means the same as an absent key.
+        private final Map<String, Object> values = new TreeMap<>();
+
+        public Builder comment(final String comment) {
+            values.put("comment", comment);
+            return this;
+        }
+
+        public Builder heartbeat(final Duration heartbeat) {
+            values.put("heartbeat", heartbeat);
+            return this;
+        }
+
+        public Builder inputPath(final String inputPath) {
+            values.put("inputPath", inputPath);
+            return this;
+        }
+
+        public Builder integrationPattern(final IntegrationPattern integrationPattern) {
+            values.put("integrationPattern", integrationPattern);
+            return this;
+        }
+
+        public Builder outputPath(final String outputPath) {
+            values.put("outputPath", outputPath);
+            return this;
+        }
+
+        public Builder resultPath(final String resultPath) {
+            values.put("resultPath", resultPath);
+            return this;
+        }
+
+        public Builder timeout(final Duration timeout) {
+            values.put("timeout", timeout);
+            return this;
+        }
 
         /**
          * Builds the configured instance.
@@ -76,8 +118,7 @@
          */
         @Override
         public TaskStateBaseProps build() {
-            // The builder has no setters, so nothing is passed on; the proxy is created in JSII
-            // mode and owns no fields.
+            // The proxy copies the values, so this builder can be changed and used again.
             return new Jsii$Proxy(this);
         }
     }
@@ -86,6 +127,8 @@
      * An implementation for {@link TaskStateBaseProps}
      */
     final class Jsii$Proxy extends JsiiObject implements TaskStateBaseProps {
+        // Holds only the settings that are present, keyed by jsii property name.
+        private final Map<String, Object> values = new TreeMap<>();
 
         /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
@@ -93,6 +136,14 @@
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
+            values.put("comment", this.jsiiGet("comment", String.class));
+            values.put("heartbeat", this.jsiiGet("heartbeat", Duration.class));
+            values.put("inputPath", this.jsiiGet("inputPath", String.class));
+            values.put("integrationPattern", this.jsiiGet("integrationPattern", IntegrationPattern.class));
+            values.put("outputPath", this.jsiiGet("outputPath", String.class));
+            values.put("resultPath", this.jsiiGet("resultPath", String.class));
+            values.put("timeout", this.jsiiGet("timeout", Duration.class));
+            values.values().removeIf(Objects::isNull);
         }
 
         /**
@@ -100,14 +151,51 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
+            values.putAll(builder.values);
+            values.values().removeIf(Objects::isNull);
+        }
+
+        @Override
+        public String getComment() {
+            return (String) values.get("comment");
+        }
+
+        @Override
+        public Duration getHeartbeat() {
+            return (Duration) values.get("heartbeat");
+        }
+
+        @Override
+        public String getInputPath() {
+            return (String) values.get("inputPath");
+        }
+
+        @Override
+        public IntegrationPattern getIntegrationPattern() {
+            return (IntegrationPattern) values.get("integrationPattern");
+        }
+
+        @Override
+        public String getOutputPath() {
+            return (String) values.get("outputPath");
+        }
+
+        @Override
+        public String getResultPath() {
+            return (String) values.get("resultPath");
+        }
+
+        @Override
+        public Duration getTimeout() {
+            return (Duration) values.get("timeout");
         }
 
         @Override
         public JsonNode $jsii$toJson() {
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
-            // No properties are written into data, so the resulting JSON is the same for every
-            // instance.
+            // Only settings that are present are written; absent ones get no key at all.
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
+            values.forEach((name, value) -> data.set(name, om.valueToTree(value)));
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
             // This name must stay identical to the fqn in the @Jsii annotation above.
@@ -123,13 +211,12 @@
         @Override
         public final boolean equals(final Object o) {
             if (this == o) return true;
-            // Equality needs only the exact class, which matches the constant hashCode below.
-            return o != null && getClass() == o.getClass();
+            return o != null && getClass() == o.getClass() && values.equals(((Jsii$Proxy) o).values);
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            return values.hashCode();
         }
     }
 }
